When the start screen finds no active network, it shows an alert whose only button closes the app. A user who sees the alert, switches away to turn on Wi-Fi or mobile data, and comes back stays stuck on the alert. Their only way forward is to back out and start the app again.

The start screen should check the network again whenever the user returns to it. If a network is now active, the alert should close and the screen should move on to the main screen after the usual delay. Nothing else should change: the normal path when a network is present at launch, and what the OK button does, stay as they are.

Right now the connectivity check happens once, inline in onCreate. A local isConnected is computed from getActiveNetworkInfo(), with a null network meaning none and isConnectedOrConnecting() counting a network that is still being set up. If the result is false, an AlertDialog is built with the network error title and message and a single OK button. That button cancels the dialog and calls onBackPressed. If the result is true, a Timer is created and a TimerTask is scheduled for 3000 ms. The task starts MainActivity, finishes this activity and cancels the timer. The onResume override is empty apart from the super call.

The gap is that the check never runs again. The dialog is held only in a local variable, nothing ever looks at the network after onCreate, and the comment on the OK listener says as much: without a network this screen never moves on to MainActivity. A user who turns on Wi-Fi from the notification shade or the system settings comes back with onResume firing. But onResume does nothing, so the alert is still up and the only way out is to back out and launch again.

The empty onResume is the natural hook, since it runs every time the user comes back to the activity. I need three things for it. First, the connectivity test moves into a private isNetworkConnected() method that returns the same expression as before, with its comment kept, so onCreate and onResume share it. Second, the timer scheduling moves into a private scheduleMainActivity() method, unchanged inside. Third, the dialog goes into a field, networkErrorDialog, so onResume can close it.

I considered adding a second "Retry" button to the alert instead. The builder here is driven only through builder.b for its single button and direct writes to builder.a.e and builder.a.g. I have no existing call for a second button that I can rely on, so I won't guess at one. Re-checking in onResume needs only framework Dialog methods, isShowing() and dismiss(). It also covers the likely real path, where the user leaves the app to turn the network on.

The tricky part is that onResume runs right after onCreate on every launch. When a network is present at launch, onCreate has already scheduled the move to MainActivity, and onResume would schedule a second Timer and start MainActivity twice. So scheduleMainActivity() sets a mainScheduled flag, and onResume acts only when mainScheduled is false and isNetworkConnected() is true. When there is no network at launch, the first onResume finds the network still down and does nothing. The alert stays exactly as it is today.

When onResume does act, it dismisses networkErrorDialog if the dialog is non-null and showing, then calls scheduleMainActivity(). Dismissing, rather than cancelling through the button, does not run the OK listener, so onBackPressed is not called and the activity stays alive long enough for the timer to fire. If the user pressed OK earlier, the activity backed out and onResume will not come again for that instance, so the old OK behaviour is untouched. The comment in the OK listener becomes false as written, so I'll reword it: backing out leaves without reaching MainActivity, while an open alert still gives way once onResume finds a network.

Two walk-throughs. First, a launch with Wi-Fi on. Today, isConnected is true, one Timer is scheduled, and 3000 ms later MainActivity opens. After the change, onCreate calls scheduleMainActivity(), mainScheduled becomes true, and onResume skips because of the flag. The result is the same single MainActivity after 3000 ms. Second, a launch in airplane mode, where the user leaves, turns Wi-Fi on and returns. Today the alert is still there and nothing happens. After the change, the first onResume sees mainScheduled false but no network and skips. The second onResume sees a network, dismisses the alert and schedules the task, so MainActivity opens 3000 ms after the return.

I'll leave the threading of the task alone. It still starts MainActivity and finishes the activity from the Timer's thread, as the existing comment says, and I'm moving that comment and the one about cancelling the non-daemon timer along with the code. The Preference writes and the "load" flag stay above the check in onCreate, in the same order. A network that drops again after scheduling still leads to MainActivity, as it does today, because the flag only guards against double scheduling.

For callers, the Robolectric start test builds the activity with setup(), which runs onCreate, onStart and onResume. With the default connected network there, the outcome is one scheduled task, as before, and the resolved class name in the exception-handler test is unaffected. A new test should pin down the reconnect path. It would build the activity with a disconnected network, check that the alert is showing, switch the shadow network to connected, and drive pause and resume. Then it should assert that the alert is no longer showing and, after advancing the clock past 3000 ms, that MainActivity was started exactly once. A second case should assert that a connected launch followed by resume starts MainActivity only once.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, Timer, TimerTask, Intent and AlertDialog are all already imported, and the new fields and methods are private, so nothing other files might rely on changes.

@@ -30,6 +30,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     public Preference preference;
+    // The alert shown while no network is active, kept so that it can be closed once one appears.
+    private AlertDialog networkErrorDialog;
+    // Set once the move to MainActivity is scheduled, so that it is never scheduled twice.
+    private boolean mainScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,7 @@
         preference.editor.putString("oll_feature_for_sixmonth", "put_your_sixmonth_subscription_id").commit();
         preference.editor.putString("oll_feature_for_year", "put_your_one_year_subscription_id").commit();
 
-        boolean isConnected = false;
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null network means none is active, and a connection that is still being set up already
-        // counts as connected.
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             String networkErrorTitle = getString(R.string.network_error);
             builder.a.e = networkErrorTitle;
@@ -80,42 +75,64 @@
             builder.b(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // Backing out after the alert closes means that, without a network, this
-                    // screen never moves on to MainActivity.
+                    // Backing out after the alert closes leaves without moving on to MainActivity.
+                    // While the alert stays open, onResume still moves on once a network is active.
                     onBackPressed();
                 }
 
             });
 
-            AlertDialog dialog = builder.a();
-            dialog.show();
+            networkErrorDialog = builder.a();
+            networkErrorDialog.show();
         } else {
-            // The task runs on the Timer's own thread rather than the main thread, and it starts
-            // MainActivity and finishes this activity from there.
-            Timer timer = new Timer();
-
-            TimerTask openMainTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // The Timer's thread is not a daemon thread, so it is cancelled after its
-                    // single task instead of being left running.
-                    timer.cancel();
-
-                }
-            };
-            // The task runs once, 3000 ms after scheduling.
-            timer.schedule(openMainTask, 3000);
-
+            scheduleMainActivity();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A user who turns on a network while the alert is open, for example in the system
+        // settings, moves on to MainActivity on return instead of having to restart the app.
+        if (!mainScheduled && isNetworkConnected()) {
+            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                networkErrorDialog.dismiss();
+            }
+            scheduleMainActivity();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A null network means none is active, and a connection that is still being set up already
+        // counts as connected.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void scheduleMainActivity() {
+        mainScheduled = true;
+        // The task runs on the Timer's own thread rather than the main thread, and it starts
+        // MainActivity and finishes this activity from there.
+        Timer timer = new Timer();
+
+        TimerTask openMainTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+                // The Timer's thread is not a daemon thread, so it is cancelled after its
+                // single task instead of being left running.
+                timer.cancel();
+
+            }
+        };
+        // The task runs once, 3000 ms after scheduling.
+        timer.schedule(openMainTask, 3000);
     }
 
 
